When the current extended charge attempt belongs to the SetupIntent, the reader gets a strong-customer-authentication request that has no room for manual entry, the MO/TO configuration or the collection reason. Those settings are dropped silently, so whoever asked for manual entry gets a different collection with no sign of it. Code that builds this operation should be able to choose that such a collection fails with an unsupported-operation error naming the settings that cannot be applied, before the adapter is asked to collect. Unless that choice is made, collection must behave exactly as it does now.

The operation picks one of two requests for the adapter. If `isCollectionForSca` is true, it builds a `PaymentMethodCollectionType.StrongCustomerAuthentication`; otherwise it builds the full SetupIntent request. The comment on the first branch says what that request holds: the id, a zero USD amount, the GENERIC requirement and the cancellation flag. It also says that manual entry, MO/TO, offline and redisplay settings are not passed on that path.

So the gap is already documented in the code, but nobody who builds the operation can act on it. Which branch runs depends on `chargeAttemptManager.chargeAttempt`, which is state outside the constructor arguments. The same arguments can therefore lead to a collection that honours manual entry in one call and to one that leaves it out in the next. Neither the result nor an error says which of the two happened.

Failing every time a setting is dropped would be the simplest answer, but it is too blunt. An integration that repeats its original settings when the reader asks for authentication probably works today, because the settings are ignored. A new exception there would break a flow that completes. The strict behaviour therefore has to be a choice, and the default has to be what the code does now.

I considered sending the full SetupIntent request whenever a setting would otherwise be lost. That would respect the settings, but it would abandon the authentication that the extended attempt is waiting for, and the adapter probably treats the two request types very differently. Adding fields to `StrongCustomerAuthentication` is no better, since that type belongs to the transaction library and the reader would have to understand them. Refusing with a clear error is the one strict behaviour this class can provide by itself.

I model the choice as a small nested enum, `ScaSettingsPolicy`, with `IGNORE` and `REJECT`. A Boolean would do the same job, but the constructor already takes `customerConsentCollected` and `manualEntry` as Booleans, and one more bare `true` at a call site would be hard to read. The enum values also give me a place to document what each behaviour means.

The new parameter goes after `callback` and defaults to `ScaSettingsPolicy.IGNORE`. `SetupIntentOperationFactory` has a function that returns this class, and with the parameter last and defaulted, its existing arguments keep their positions and meaning. The one form of call that would suffer is a lambda passed outside the parentheses for `callback`. That is unlikely, because `SetupIntentCallback` probably has a failure method next to its success method. Offering the choice further up, through the factory, is a separate step.

Next I have to decide which settings count as dropped. Manual entry counts when `manualEntry` is true, and the MO/TO configuration counts when it is not null. The collection reason counts when it is something other than `CollectionReason.SAVE_CARD`, which I treat as the ordinary case because a caller who wants nothing special would pass it. Each of these is something the caller asked for explicitly, so an error about it is one the caller can act on.

The other two items in the existing comment need different treatment. `allowRedisplay` is stored on the transaction repository before this point, so leaving it out of the request does not by itself lose it. The offline state is worked out from the intent and the network rather than requested for this call. Forced PIN entry, which comes from the flag `enable_force_pin_entry_for_si`, is likewise not a setting of the call. Rejecting on that flag would make `REJECT` fail every authentication collection on an account that has it enabled, so I leave all three out of the check.

The check must agree with the branch that is finally taken. `isCollectionForSca` reads the charge attempt again on each access, so using it once for the check and once for the request could give two different answers if the attempt changed in between. I read it into a local `collectForSca` immediately before the adapter call and use that value in both places. Under the default policy, the property is still read once and at the same point in the sequence.

That position makes this the last check before collection, so an earlier unmet rule still throws its own exception first. It also means that the status manager has already switched to waiting for input when the rejection is thrown. Other late checks in this method have the same property, and the failure handling they rely on should reset the flow here too. Moving the check earlier would mean either a second read of the charge attempt or a change to when the default path reads it, and I want neither.

Take an intent whose id is `seti_1`, an `ExtendedAttempt` with the id `seti_1`, `manualEntry` true, no MO/TO configuration and `SAVE_CARD` as the reason. Today the adapter receives the authentication request and manual entry is left out silently. With the new parameter omitted, exactly the same happens. With `REJECT`, the operation throws `UNSUPPORTED_OPERATION` with a message ending in "strong customer authentication: manual entry.", and `collectPaymentMethod` is not called.

Now keep `REJECT` and manual entry but give the extended attempt the id `seti_2`. `isCollectionForSca` is false because the ids differ, so the check is skipped and the full SetupIntent request is built as it is now. The policy also has no effect when the ids match but `manualEntry` is false, `motoConfiguration` is null and the reason is `SAVE_CARD`. The list of dropped settings is then empty, and authentication goes ahead under either policy.

If several settings are affected, the message should name all of them, so that the caller does not fix one only to run into the next. I collect short labels in a fixed order and join them with commas, which for manual entry together with a MO/TO configuration gives "manual entry, MO/TO configuration". `UNSUPPORTED_OPERATION` fits because the request itself is well formed and simply cannot be carried out in this kind of collection. It is also the code this class already uses when the connected reader cannot do MO/TO.

Tests should pin the default first: a matching extended attempt with manual entry still reaches the adapter with a `StrongCustomerAuthentication` request. Under `REJECT`, each of the three settings should fail alone with `UNSUPPORTED_OPERATION` and its own label, and a combination should list every label in order. Two further cases should still collect under `REJECT`: a matching attempt with no affected setting, and a charge attempt with a different id. A case with only `allowRedisplay` set is worth adding as well, since leaving it out of the check is deliberate. The comments on the file, on `executeIfNotCanceled` and on the authentication branch also have to describe the choice, or they would tell only half of the behaviour.

@@ -3,7 +3,9 @@
  * itself with the cancel-intent manager as soon as it is built. When run, it checks consent,
  * allow-redisplay, customer cancellation, MO/TO and collection-reason settings before asking the
  * adapter to collect. The adapter gets a strong-customer-authentication request when the current
- * extended charge attempt belongs to this intent, and a full SetupIntent request otherwise. On
+ * extended charge attempt belongs to this intent, and a full SetupIntent request otherwise. The
+ * former has no field for manual entry, MO/TO or the collection reason; a ScaSettingsPolicy
+ * decides whether such settings are left out or make the operation fail. On
  * success the callback receives a copy of the intent marked REQUIRES_CONFIRMATION with the
  * collected data; failure and cancellation both deregister from the manager and end the payment
  * flow.
@@ -76,7 +78,9 @@
     private val chargeAttemptManager: ChargeAttemptManager,
     private val cancelIntentManager: CancelIntentManager,
     private val collectionReason: CollectionReason,
-    callback: SetupIntentCallback
+    callback: SetupIntentCallback,
+    // Last and defaulted, so that code which does not choose a policy keeps collecting as before.
+    private val scaSettingsPolicy: ScaSettingsPolicy = ScaSettingsPolicy.IGNORE
 ) : CancelableOperation<SetupIntentCallback>(callback), CancelableIntentOperation {
 
     private val featureFlags: ReaderFeatureFlags by featureFlagsProvider
@@ -100,7 +104,8 @@
 
     /**
      * Checks run in a fixed order and each throws TerminalException on the first unmet rule, so no
-     * collection starts unless all of them pass.
+     * collection starts unless all of them pass. The last check concerns only collections for
+     * strong customer authentication, and it can fail only under ScaSettingsPolicy.REJECT.
      */
     override fun executeIfNotCanceled() {
         statusManager.requireConnectedReader()
@@ -192,12 +197,19 @@
         // on and manualEntry=true it stays false.
         val forcePinEntryEnabled = featureFlags.enable_force_pin_entry_for_si && !manualEntry && !isOffline
 
-        // The collection type is chosen from isCollectionForSca, which is evaluated once, here.
+        // The collection type is chosen from isCollectionForSca, which is evaluated once, here, so
+        // that the settings check and the request cannot disagree about the type.
+        val collectForSca = isCollectionForSca
+        if (collectForSca) {
+            checkSettingsForSca()
+        }
+
         val deviceData = adapter.collectPaymentMethod(
-            if (isCollectionForSca) {
+            if (collectForSca) {
                 // The SCA request carries only the id, a zero USD amount, the GENERIC requirement
                 // and the cancellation flag; manual entry, MO/TO, offline and redisplay settings
-                // are not passed on this path.
+                // are not passed on this path. Under ScaSettingsPolicy.REJECT, the check above has
+                // already failed if the caller asked for a setting that would be lost here.
                 PaymentMethodCollectionType.StrongCustomerAuthentication(
                     intent.requireOnlineOrOfflineId(),
                     null,
@@ -284,6 +296,41 @@
         }
 
     /**
+     * Applies the ScaSettingsPolicy to a collection for strong customer authentication. Under
+     * REJECT it throws if any requested setting would be lost, and the message names all of them
+     * so that the caller can correct the request in one go. Under IGNORE it does nothing.
+     */
+    private fun checkSettingsForSca() {
+        if (scaSettingsPolicy != ScaSettingsPolicy.REJECT) {
+            return
+        }
+
+        val droppedSettings = settingsDroppedForSca()
+        if (droppedSettings.isNotEmpty()) {
+            throw TerminalException(
+                TerminalErrorCode.UNSUPPORTED_OPERATION,
+                "These settings cannot be applied when collecting for strong customer authentication: " +
+                    "${droppedSettings.joinToString()}."
+            )
+        }
+    }
+
+    /**
+     * Labels of the settings that the caller asked for and that a strong-customer-authentication
+     * request cannot carry, in a fixed order.
+     *
+     * allowRedisplay is not listed because it is stored in the transaction repository before the
+     * request is built. The offline state and forced PIN entry are not listed because they are
+     * derived from the intent, the network and the account rather than requested for this call.
+     */
+    private fun settingsDroppedForSca(): List<String> =
+        listOfNotNull(
+            "manual entry".takeIf { manualEntry },
+            "MO/TO configuration".takeIf { motoConfiguration != null },
+            "collection reason".takeIf { collectionReason != CollectionReason.SAVE_CARD }
+        )
+
+    /**
      * Delegates to awaitCancel, labelled "collectSetupIntent" and keyed by the same id used to
      * register with the cancel-intent manager.
      */
@@ -295,4 +342,22 @@
             intent.requireOnlineOrOfflineId(),
         )
     }
+
+    /**
+     * Decides what happens to manual entry, the MO/TO configuration and the collection reason when
+     * the payment method is collected for strong customer authentication, whose request has no
+     * field for them. It has no effect on a collection that uses the full SetupIntent request.
+     */
+    enum class ScaSettingsPolicy {
+        /**
+         * The settings are left out and the collection goes ahead without them.
+         */
+        IGNORE,
+
+        /**
+         * The operation fails with UNSUPPORTED_OPERATION before the adapter is asked to collect.
+         * A collection for which none of the settings was requested still goes ahead.
+         */
+        REJECT
+    }
 }
